The timeout-cause picker only offers the causes the server sends back. When none of them fits, the user has to pick a wrong cause or give up, and whatever they pick is what the time dialogs and the broadcast receive. The picker should also offer a final "其他" (other) choice. Checking it reveals a text field where the user types their own cause, and that typed text goes on as the cause. Committing "其他" with an empty field should keep the screen open with a prompt, just as committing with nothing selected does today.

Today the cause list is built entirely from the server response. `initView` inflates one `default_radio_button` per `CauseModel` and appends it to `rb_cuase`, using the model's text as the label. `onCheckedChanged` copies the checked button's label into `cause`, and the commit branch of `onClick` hands `cause` to every showing time dialog through `refreshCuase`. It broadcasts `cause` when the ReservationFragment dialog is not showing. Nothing else can reach those receivers, so the set of possible causes is exactly the set the server returned.

That is the gap. Timeout causes are the sort of thing where an operator often needs to say something the fixed list does not cover. Right now the only options are to pick the nearest wrong entry or to cancel through the header's "取消" text. The wanted behaviour is one extra choice at the end of the list that lets the user type a cause in place.

I considered showing a separate dialog when "其他" is tapped. A field inside the same radio group is simpler and stays in the existing flow. The user checks the option, types, and presses the same commit button. The layout file only provides `rb_cuase` and `tv_commit`, and I do not want to depend on layout changes I cannot check here. So I build the field in code: a plain `EditText` with the hint "请输入原因". I add it to `rb_cuase` right after the extra button with match-parent width and wrap-content height, and it starts out `GONE`. `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so the field sits directly under its option.

The extra button is inflated from the same `default_radio_button` layout as the server entries, so it looks like the rest of the list. I label it with a new constant holding "其他". I keep references to it and to the field in two new fields, `otherButton` and `et_other`. It is appended only after the server loop in `initView` has finished. The loop already stops when `getContext()` becomes null, so I return early in that case too rather than inflate without a context. `initView` is only reached when the result is successful and the list is not empty. The empty-list case keeps its current toast and shows no extra option, which I am leaving exactly as it is.

Adding a non-button child breaks one assumption. `onCheckedChanged` casts every child of the group to `RadioButton`, and with the `EditText` in the group that cast would throw as soon as anything is checked. So the scan now skips any child that is not a `RadioButton`. For real buttons it works as before, and the checked one's label becomes `cause`. After the scan it sets the field's visibility from `otherButton.isChecked()`: visible while "其他" is checked, hidden again when the user moves to a server cause. Both references are null-checked because the listener is attached in `onViewCreated`, before any buttons exist.

Checking "其他" stores its label in `cause`, like any other button. So the existing `TextUtils.isEmpty(cause)` guard in `onClick` still behaves the same: with nothing checked, `cause` is null and the user gets "请先选择原因". Inside that branch I add a local `selected`, which starts as `cause`. When `otherButton` is checked, `selected` becomes the trimmed text of `et_other`. If that is empty, the user gets "请输入原因" and a `break` leaves the switch before anything is sent or the activity finishes. The three `refreshCuase` calls, the ReservationFragment call and the broadcast extra then all use `selected` instead of `cause`, so every receiver gets the typed text and never the literal "其他".

I keep `cause` meaning "label of the checked button", as its field comment says, instead of writing the typed text into it on every keystroke. That avoids a text watcher. The typed text is read once at commit, which is the only moment it matters. It also means switching back to a server cause needs no cleanup. `onCheckedChanged` overwrites `cause` with that label, and `otherButton.isChecked()` is false at commit, so whatever is left in the hidden field is ignored.

Take a server list of "路况拥堵" and "客户要求". Today, checking "客户要求" and committing sends "客户要求" to the showing dialogs, or as the broadcast "cause" extra, and finishes the activity. With the change that path is identical, because `otherButton` is not checked and `selected` equals `cause`. The list now shows three buttons plus a hidden field.

Now say the user checks "其他" and types "  车辆故障 ". Then `cause` is "其他", the guard passes, and `selected` becomes "车辆故障" after trimming. That is what `refreshCuase` and the broadcast receive. If the user checks "其他" and leaves the field blank or fills it with spaces, `selected` is empty. The toast reads "请输入原因", and the activity stays open with the selection intact.

A server cause that happens to be labelled "其他" is not confused with the extra option. The commit code compares against the `otherButton` reference, not against the label. The extra button gets its id from `RadioGroup` when it is added, like the server buttons, so mutual exclusion within the group still works. `queryData` runs once per view creation, so the extra option is appended once per load.

The comments on `initView`, the commit branch and `onCheckedChanged` need to mention the new option and the skipped field, since "one radio button per cause" and "scans every child" would otherwise mislead. A test should cover a few cases: picking a server cause still sends its label, picking "其他" with text sends the trimmed text, and picking "其他" with an empty field neither finishes the activity nor broadcasts. It should also check that the field is only visible while "其他" is checked, and that checking any button no longer throws with the `EditText` in the group.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
      */
     private String cause;
     private CustomProgressDialog progressDialog;
+    /** 其他原因选项的文字 */
+    private static final String OTHER_CAUSE = "其他";
+    /** Extra option appended after the server causes; null until initView adds it. */
+    private RadioButton otherButton;
+    /** Free-text field for the extra option, shown only while otherButton is checked. */
+    private EditText et_other;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,7 +103,8 @@
     /**
      * Appends one radio button per cause, using each model's text as the label, which
      * onCheckedChanged later reads back as the cause value. The loop stops early if the fragment
-     * loses its context partway through, since inflation needs it.
+     * loses its context partway through, since inflation needs it. After the server causes, a
+     * final OTHER_CAUSE button and a hidden text field let the user type a cause of their own.
      */
     private void initView(List<CauseModel> data){
         for (int i =0;i<data.size() && getContext()!=null;i++){
@@ -104,6 +112,16 @@
             rb.setText(data.get(i).getText());
             rb_cuase.addView(rb);
         }
+        if (getContext() == null){
+            return;
+        }
+        otherButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.default_radio_button, null);
+        otherButton.setText(OTHER_CAUSE);
+        rb_cuase.addView(otherButton);
+        et_other = new EditText(getContext());
+        et_other.setHint("请输入原因");
+        et_other.setVisibility(View.GONE);
+        rb_cuase.addView(et_other, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     //查询超时原因
     public void queryData(){
@@ -153,28 +171,38 @@
             case R.id.tv_commit://确定
                 // Without a selection nothing is sent, and the screen stays open with a prompt.
                 if (!TextUtils.isEmpty(cause)){
+                    // When the extra option is checked, the typed text replaces its label as the
+                    // cause, and an empty entry keeps the screen open with its own prompt.
+                    String selected = cause;
+                    if (otherButton != null && otherButton.isChecked()){
+                        selected = et_other.getText().toString().trim();
+                        if (TextUtils.isEmpty(selected)){
+                            ToastUtils.toast(getContext(),"请输入原因");
+                            break;
+                        }
+                    }
                     // Each known static dialog is updated only if it exists and is showing, so
                     // several dialogs can receive the same cause.
                     if (OrderInfoFragment.selectDateDialog!= null && OrderInfoFragment.selectDateDialog.isShowing()){
-                        OrderInfoFragment.selectDateDialog.refreshCuase(cause);
+                        OrderInfoFragment.selectDateDialog.refreshCuase(selected);
                     }
                     if (OrderInfoFragment.selectTimeDialog!=null && OrderInfoFragment.selectTimeDialog.isShowing()){
-                        OrderInfoFragment.selectTimeDialog.refreshCuase(cause);
+                        OrderInfoFragment.selectTimeDialog.refreshCuase(selected);
                     }
 
                     if (PendingOrderFragment.selectTimeDialog!=null && PendingOrderFragment.selectTimeDialog.isShowing()){
-                        PendingOrderFragment.selectTimeDialog.refreshCuase(cause);
+                        PendingOrderFragment.selectTimeDialog.refreshCuase(selected);
                     }
 
                     // The broadcast goes out whenever the ReservationFragment dialog is not
                     // showing, even when one of the dialogs above was just updated; receivers read
                     // the text from the cause extra.
                     if (ReservationFragment.selectTimeDialog!=null && ReservationFragment.selectTimeDialog.isShowing()){
-                        ReservationFragment.selectTimeDialog.refreshCuase(cause);
+                        ReservationFragment.selectTimeDialog.refreshCuase(selected);
                     }else {
                         Intent intent =  new Intent();
                         intent.setAction("com.peldaren.selectCause");
-                        intent.putExtra("cause",cause);
+                        intent.putExtra("cause",selected);
                         getContext().sendBroadcast(intent);
                     }
                     activity.finish();
@@ -190,13 +218,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scans every child instead of using checkedId, and the checked one's text becomes cause.
-        // If none is checked, for example after clearCheck, cause keeps its previous value.
+        // Scans every child instead of using checkedId, skipping the text field of the extra
+        // option, and the checked button's text becomes cause. If none is checked, for example
+        // after clearCheck, cause keeps its previous value.
         for (int i = 0; i< group.getChildCount(); i++){
-            RadioButton rb = (RadioButton) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)){
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
             if (rb.isChecked()){
                 cause = rb.getText().toString();
             }
         }
+        // The text field is only shown while the extra option is checked.
+        if (otherButton != null && et_other != null){
+            et_other.setVisibility(otherButton.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 }
